The more-functions panel always puts every menu item into one grid page. The ViewPager, the dot row and the page-tracking scroll listener are all there, but nothing ever makes a second page. createView even asks for two dots while only one page exists, and then hides them. When the menu grows beyond what fits in the panel's fixed two-row height, the extra entries cannot be reached comfortably.

Callers should be able to choose how many items go on each page before building the view. The panel should then spread the items over that many pages and show one visible dot per page. Clicks should keep reporting an item's position in the whole menu. Without the option, the panel should behave as it does now.

Today createView sizes the ViewPager to two grid rows plus 68 dp and then calls initFirstPage. That method inflates exactly one fragment_morefuction page, wires its grid through setupGrid(gridView, 0), adds it to pages and makes pointLayout invisible. After the pager adapter is attached, createView calls updatePoints(2) and selectPoint(0), so two dots are added to a hidden row for a pager with a single page. setupGrid already takes a page argument but never uses it: every grid gets the same adapter, and a click reports the raw grid position. The paging machinery is half built, and a long menu has nowhere to go except a taller grid inside a panel of fixed height.

I want an opt-in page size, set before createView. It is an int field, pageSize, that defaults to 0, so existing callers keep a single page without changing anything. The constructor already takes four arguments and is called with them elsewhere, so a setter is the compatible route. A fifth constructor parameter would force every call site to change. The option does nothing in mode 2, because that mode uses MoreFunctionAdapter with no items list to slice.

A private getPageCount returns 1 in mode 2, when pageSize is zero or less, or when the items fit on one page. Otherwise it returns the ceiling of items.size() / pageSize. initFirstPage becomes initPages and loops over that count. Each iteration inflates the same page layout, calls setupGrid with the real page index, and adds the view to pages. The first page's grid is still stored in the public gridView field, so anything that reads gridView after createView gets what it gets today. The dot row is shown only when there is more than one page, and createView calls updatePoints(pages.size()) instead of the hard-coded 2. On the empty layout that adds exactly one dot per page. The existing onPageScrolled handler, which calls selectPoint with the left-edge page index, finally has real pages to track.

Each page needs an adapter over its own slice. I keep these in a parallel list, pageAdapters, and setupGrid picks pageAdapters.get(page) instead of the shared adapter. For a single page the list holds the shared adapter itself, so the common case uses the very same object as before. For several pages, each gets a new MoreFunctionAdapter2 built the way the constructor already builds one, from context and a list. The list is a copy of items.subList(from, to) wrapped in a new ArrayList, so the adapter does not hold a view onto the shared list. If adapter is already null, because release ran before createView, every page gets null. That matches what the single grid got in that situation.

The click listener has two jobs. The reported id must stay meaningful across pages, so it becomes page * pageSize + position, the index in the whole items list. That keeps it consistent with indexOfFateItem, which returns an index into items. With pageSize 0, or on page 0, the offset is zero and the id is exactly the old position. The item comes from the page's own adapter, pageAdapter.getItem(position). The existing contract that a click carries a null item after release or in mode 2 has to survive. So the listener still checks adapter == null first, and release also drops pageAdapters, which the listener checks too.

Take a menu of 10 items with setPageSize(8). Today that is one grid of 10 cells, two hidden dots, and a tap on the tenth cell reports position 9 with the item from adapter.getItem(9). With the change, getPageCount gives (10 + 7) / 8 = 2. Page 0 shows items 0 to 7 and page 1 shows items 8 and 9, and two dots are visible with the first one blue. Tapping the second cell of page 1 reports 1 * 8 + 1 = 9 and the item that the page-1 adapter holds at position 1, which is the same tenth item. Without calling the setter, there is one page and one dot, the row stays invisible, and clicks report exactly what they do now.

I considered deriving the page size from the grid's column count and the two-row height in createView. But the column setting lives in the layout resource, and reading it before layout is unreliable. An explicit count from the caller is simpler and predictable. I also leave updatePoints' removal branch alone. createView only ever calls it on an empty layout, so only the add path runs.

The edge cases are mostly about boundaries. When items.size() equals pageSize, the count stays 1 and no sublists are made. An empty items list also gives one page. A negative pageSize is treated like zero. The last page gets Math.min(from + pageSize, items.size()) as its end, so it is never out of range. Mode 2 ignores the setting entirely, and items is never touched there, which matters because items is null in that mode.

Several comments become false and need mending. The class header speaks of a single page added by initFirstPage. The updatePoints doc says the call with 2 adds two dots. The setupGrid doc describes the raw position. The doc on the page-building method says the two dots stay invisible. The createView comment about pages having to exist before the adapter is set remains true.

A test should pin down a few things. The default configuration produces one page, an invisible dot row and unchanged click ids. Ten items with a page size of 8 produce two pages with 8 and 2 cells, two visible dots, and a click at page 1 position 1 reporting id 9 with the tenth item. After release, clicks on any page carry a null item. Mode 2 ignores the page size and still produces one page.

@@ -2,8 +2,9 @@
  * Builds a panel with a ViewPager of grid pages above a row of indicator dots, and forwards grid
  * clicks to an OnMoreFunctionItemClickListener. Mode 2 uses MoreFunctionAdapter and leaves items
  * null. Every other mode builds a MoreMenuItem list for MoreFunctionAdapter2, with the first flag
- * true for gender "男" and the second true only in mode 1. createView must run before gridView is
- * read, because it creates the inflater and the single page that initFirstPage adds.
+ * true for gender "男" and the second true only in mode 1. Outside mode 2, setPageSize splits the
+ * items across several grid pages. createView must run before gridView is read, because it
+ * creates the inflater and the pages, and gridView is the grid of the first page.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -43,6 +44,9 @@
 	private MoreFunctionAdapter2 adapter;
 	private MoreFunctionAdapter funcAdapter;
 	public GridView gridView;
+	// Items per grid page; zero or less keeps every item on one page.
+	private int pageSize;
+	private List<MoreFunctionAdapter2> pageAdapters;
 
 	/**
 	 * A context that implements the click interface takes precedence over the listener argument.
@@ -83,7 +87,7 @@
 
 	/**
 	 * Adds or removes dots until the count matches pageCount, and each new dot gets a 4 dp right
-	 * margin. On the empty layout in createView, the call with 2 adds two dots.
+	 * margin. On the empty layout in createView, it adds one dot per page.
 	 */
 	private void updatePoints(int pageCount) {
 		int cnt = pointLayout.getChildCount();
@@ -104,16 +108,17 @@
 
 	/**
 	 * Spacing is a tenth of getScreenSize(context)[0], e.g. 108 px for 1080. A click reports the
-	 * position, plus the MoreMenuItem at that position when adapter exists. In mode 2 or after
-	 * release, the item is null.
-	 */
-	private void setupGrid(GridView view, int page) {
+	 * position counted over all pages, so a grid on page p adds p * pageSize, plus the
+	 * MoreMenuItem that the page's adapter holds at that position when adapter exists. In mode 2
+	 * or after release, the item is null.
+	 */
+	private void setupGrid(GridView view, final int page) {
 		view.setHorizontalSpacing(CommonUtil.getScreenSize(context)[0] / 10);
 
 		if (mode == 2) {
 			view.setAdapter(funcAdapter);
 		} else {
-			view.setAdapter(adapter);
+			view.setAdapter(pageAdapters.get(page));
 		}
 		view.setSelector(R.drawable.transparents_item_bg);
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -121,8 +126,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				listener.onMoreFunctionItemClick(position,
-						adapter == null ? null : (MoreMenuItem) adapter
+				MoreFunctionAdapter2 pageAdapter = adapter == null
+						|| pageAdapters == null ? null : pageAdapters.get(page);
+				listener.onMoreFunctionItemClick(page * pageSize + position,
+						pageAdapter == null ? null : (MoreMenuItem) pageAdapter
 								.getItem(position));
 			}
 		});
@@ -187,7 +194,7 @@
 		viewPager.setLayoutParams(lp);
 		// pages must exist before the adapter is set, because MorePagerAdapter reads it for its
 		// count.
-		initFirstPage();
+		initPages();
 		viewPager.setAdapter(new MorePagerAdapter());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -206,22 +213,54 @@
 			public void onPageSelected(int arg0) {
 			}
 		});
-		updatePoints(2);
+		updatePoints(pages.size());
 		selectPoint(0);
 		return morePanel;
 	}
 
 	/**
-	 * Also hides the dots, so the two that createView adds afterwards stay invisible.
-	 */
-	private void initFirstPage() {
+	 * Splits the menu into pages of at most pageSize items each. Zero or less keeps every item on
+	 * one page. It has to be called before createView and has no effect in mode 2.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
+
+	private int getPageCount() {
+		if (mode == 2 || pageSize <= 0 || items.size() <= pageSize)
+			return 1;
+		return (items.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Builds one grid page per getPageCount(). A single page keeps the shared adapter; several
+	 * pages each get an adapter over their own slice of items. The dots are shown only when there
+	 * is more than one page.
+	 */
+	private void initPages() {
 		pages = new ArrayList<>();
-		View firstPage = inflater.inflate(R.layout.fragment_morefuction, null);
-		gridView = (GridView) firstPage.findViewById(R.id.gv_morefunction);
-
-		setupGrid(gridView, 0);
-		pages.add(firstPage);
-		pointLayout.setVisibility(View.INVISIBLE);
+		pageAdapters = new ArrayList<>();
+		int pageCount = getPageCount();
+		for (int page = 0; page < pageCount; page++) {
+			if (mode != 2) {
+				if (pageCount == 1 || adapter == null) {
+					pageAdapters.add(adapter);
+				} else {
+					int from = page * pageSize;
+					int to = Math.min(from + pageSize, items.size());
+					pageAdapters.add(new MoreFunctionAdapter2(this.context,
+							new ArrayList<MoreMenuItem>(items.subList(from, to))));
+				}
+			}
+			View pageView = inflater.inflate(R.layout.fragment_morefuction, null);
+			GridView pageGrid = (GridView) pageView.findViewById(R.id.gv_morefunction);
+
+			setupGrid(pageGrid, page);
+			if (page == 0)
+				gridView = pageGrid;
+			pages.add(pageView);
+		}
+		pointLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public static interface OnMoreFunctionItemClickListener {
@@ -238,6 +277,7 @@
 		if (funcAdapter != null) {
 			funcAdapter = null;
 		}
+		pageAdapters = null;
 	}
 
 	/**
